The paged session queries hand whatever size the caller asks for straight to the data source, so one oversized request can pull a very large list into memory. Whoever creates a session repository should be able to give it an upper limit on page size that holds for every query taking a count or page size. Callers also need a way to learn which size will really be used, so they can still recognise a short last page. A limit below one should be refused with an error. Repositories created with only a user id must behave as they do now.

The four paged reads, querySessionsLocal, querySessionPage, querySessionList and queryChangedSessions, each take a size from the caller and pass it through untouched. Nothing between the caller and the data source has a say in how many sessions one call may load. The repository is built for one user id and nothing else, so the code that creates it cannot state a bound either. Every call site has to choose a sensible number by itself, and one careless site is enough to ask for far too much.

querySessionsLocal makes this slightly worse, because it may read twice. It asks for sessions before the given time and, when that gives null or an empty list, asks for sessions after the same time with the same count. A request for an unreasonable number therefore carries that number into the second read as well. Any bound has to cover both reads, or the fallback becomes the one path that ignores it.

I want the limit to belong to the repository and be set when it is constructed. The alternative the code suggests is an extra limit argument on each query, but that leaves the decision with the same callers who already pick the count. It would also mean touching signatures that carry @Override, and with them the interface. A second constructor keeps the decision in one place and leaves all four signatures alone. The field is final, so a repository has one limit for its whole life, and the opening comment about calling methods in any order stays true once it mentions the limit.

The single-argument constructor has to keep its meaning. The message initialiser and a conversation list test both build the repository with just an identifier, and neither should notice anything. I have that constructor delegate with Integer.MAX_VALUE as the limit. No int is larger than that, so taking the smaller of the two numbers always returns the requested one. This avoids a separate "no limit" marker and a branch that checks for it.

Here is what changes with numbers. Suppose a caller runs querySessionsLocal with a count of 200. Under the present lines listSessionsBefore receives 200, and if it finds nothing, listSessionsAfter receives 200 too. With a repository limited to 50, both calls receive 50. With a repository built from the user id alone, both still receive 200. A count of 20 against the limit of 50 stays 20, because the limit only ever lowers a request and never raises one.

A limit brings one trap for paging code. A common way to detect the last page is to compare the number of returned sessions with the number requested. If a caller asks for 200 and the repository quietly uses 50, a full page of 50 looks like a short one and the caller stops too early. So the reduced size must not be a secret. I make the calculation a public method, effectivePageSize, and the queries use that same method. In this example it returns 50, and a caller that compares against 50 carries on correctly. Since both sides share one calculation, they cannot drift apart.

Zero and negative counts need a deliberate choice. Taking the smaller of the request and a positive limit leaves them as they are, so a count of -1 reaches the data source as -1, exactly as today. What the data source makes of such a value still has to be checked; it may treat it as an error, as nothing, or as everything. Turning it into the limit here would invent a meaning this class does not give it now. The consequence is that the limit is no guard against a negative count, and I say so in a comment next to the calculation.

The limit itself does need checking. A limit of 0 would turn every positive request into a request for nothing, and a negative limit would hand the data source a negative count for perfectly ordinary requests. Both are mistakes by whoever configures the repository, and they are much easier to find at construction than later as an oddly empty list. The new constructor therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The smallest legal limit, 1, is accepted.

The other arguments keep their positions. querySessionPage passes the count second and the time value last, and querySessionList sends page size, cursor time, code and then the next-page cursor. Only the size in each call is replaced. Cursor-based reading should go on working with smaller pages, since the caller probably continues from the last session it received and not from a position computed out of the requested count. That is worth confirming for any caller before it is given a limit.

Some comments would become false if I left them. The ones in querySessionsLocal and queryChangedSessions both speak of the same count being used, which no longer holds once a limit cuts in. I reword them to talk about the limited count. In queryChangedSessions there is a practical side too: a limited repository may return only part of the changes in one call, so a caller that opts in must be ready to ask again.

Tests should pin down the calculation first: limit 50 gives 50 for 200, 50 for 50, 20 for 20 and -1 for -1, while a repository without a limit returns each of those requests unchanged. Limits of 0 and -1 should throw, and 1 should not. With a recording data source registered for the user, each of the four queries should be seen to receive the limited size in its proper argument position. The case for querySessionsLocal should use an empty first result, so that the second read is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionRepository by delegating each call to the RippleSessionDataSource registered
  * for one user id, fetched from RippleDataSourceRegistry on every call. The class keeps no state
- * besides that id, so its methods can be called in any order.
+ * besides that id and an upper limit on page sizes, both set at construction, so its methods can
+ * be called in any order.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -17,20 +18,40 @@
 
 public final class SessionRepositoryImpl implements SessionRepository {
    private String userId;
+   // Largest count or page size that a query passes on to the data source.
+   private final int maxPageSize;
 
    public SessionRepositoryImpl(String userId) {
+      // No count is above Integer.MAX_VALUE, so every requested size is passed on as given.
+      this(userId, Integer.MAX_VALUE);
+   }
+
+   public SessionRepositoryImpl(String userId, int maxPageSize) {
+      // A limit below 1 would turn ordinary requests into empty or negative ones.
+      if (maxPageSize < 1) {
+         throw new IllegalArgumentException("maxPageSize must be at least 1 but was " + maxPageSize);
+      }
       this.userId = userId;
+      this.maxPageSize = maxPageSize;
+   }
+
+   public final int effectivePageSize(int requestedSize) {
+      // The size the queries really use for a requested one. Callers that detect the last page by
+      // its length should compare with this value instead of the size they asked for. Zero and
+      // negative sizes are left for the data source to interpret, so the limit does not change them.
+      return Math.min(requestedSize, maxPageSize);
    }
 
    @Override
    public final List querySessionsLocal(int count, long time, String k) {
       // Reads sessions before the given time first; if that gives null or an empty list, it reads
-      // sessions after the same time with the same count and key.
+      // sessions after the same time with the same key. Both reads use the limited count.
+      int pageSize = effectivePageSize(count);
       List result = RippleDataSourceRegistry.getInstance().getDataSource(RippleSessionDataSource.class, userId)
-         .listSessionsBefore(count, time, k);
+         .listSessionsBefore(pageSize, time, k);
       if (result == null || result.isEmpty()) {
          result = RippleDataSourceRegistry.getInstance().getDataSource(RippleSessionDataSource.class, userId)
-            .listSessionsAfter(count, time, k);
+            .listSessionsAfter(pageSize, time, k);
       }
       return result;
    }
@@ -40,16 +61,16 @@
       // The data source takes count before the time value, the reverse of this method's parameter
       // order.
       List messageQueryResult = RippleDataSourceRegistry.getInstance().getDataSource(RippleSessionDataSource.class, userId)
-         .listSessionsByUser(k, count, v);
+         .listSessionsByUser(k, effectivePageSize(count), v);
       return messageQueryResult;
    }
 
    @Override
    public final List<SessionModel> querySessionList(String code, int pageSize, long cursorTime, String nextFromSessionList) {
       RippleSessionDataSource sessionRepository = RippleDataSourceRegistry.getInstance().getDataSource(RippleSessionDataSource.class, userId);
-      // Arguments are reordered for listSessionIds as page size, cursor time, code, then the
-      // next-page cursor.
-      List<SessionModel> result = sessionRepository.listSessionIds(pageSize, cursorTime, code, nextFromSessionList);
+      // Arguments are reordered for listSessionIds as limited page size, cursor time, code, then
+      // the next-page cursor.
+      List<SessionModel> result = sessionRepository.listSessionIds(effectivePageSize(pageSize), cursorTime, code, nextFromSessionList);
       return result;
    }
 
@@ -70,9 +91,10 @@
 
    @Override
    public final List queryChangedSessions(int count, long time, String k) {
-      // Reads through listSessionsByAccount with the same count, time and key.
+      // Reads through listSessionsByAccount with the limited count and the same time and key. When
+      // the limit cuts the count, one call may return only part of the changed sessions.
       List result = RippleDataSourceRegistry.getInstance().getDataSource(RippleSessionDataSource.class, userId)
-         .listSessionsByAccount(count, time, k);
+         .listSessionsByAccount(effectivePageSize(count), time, k);
       return result;
    }
 
